The folder encrypt entrance is opened through an intent whose extra keys "id", "type" and "name" are bare string literals inside the method that also launches it. A comment already warns that the receiving activity must repeat the same literals. The request code 2005 is likewise a loose number at each call site. Nothing enforces this contract, and nobody can get the intent without also starting the activity. The keys and the request code should have shared, public names. Building the intent should be possible on its own. What callers get today must stay exactly the same.

Right now `startEncryptActivity` does two jobs at once. It builds an `Intent` for `FolderEncriptEntranceActivity` by putting the folder's `itemId`, the mode and the folder's `title` under the literal keys "id", "type" and "name". Then it hands that intent to `ActivityUtils.startActivityForResult` with the caller's request code. The comment above the extras states the weakness directly: the keys are plain literals, so the activity on the other side must type the same three strings. The launcher and the drawer both pass 2005 as the request code, and whatever handles the result probably compares against that same number. So the contract between the folder view and the encrypt activity is spread over several files as matching literals, and nothing ties them together.

The need is to give this contract a single home. The three keys and the request code become public constants on `FolderDialogs`. Both the sender and any reader can then refer to `EXTRA_FOLDER_ID`, `EXTRA_ENCRYPT_MODE`, `EXTRA_FOLDER_NAME` and `REQUEST_CODE_ENCRYPT` instead of retyping literals. The constant values must stay "id", "type", "name" and 2005. The activity and any result handling still read the old literals until they are moved over, so changing a value would silently break them.

Intent construction also moves into its own public method, `createEncryptIntent(Context, FolderInfo, int)`. `startEncryptActivity` then delegates to it. I take `Context` rather than `Launcher` because building an intent needs nothing launcher-specific. The existing `new Intent(launcher, ...)` already compiles, so `Launcher` is a `Context`, and passing it through still works. With the split, the full set of extras can be inspected without starting anything. Another entry point could also start the same intent in a different way, and all of it would share one definition of the keys.

I considered leaving `startEncryptActivity` alone and only swapping the literals for constants. That fixes the duplicated strings, but the intent stays locked inside a method with a side effect, and the contract stays untestable without launching an activity. I also considered having the new method validate the mode. The encrypt dialog forwards whatever `type` it was given, so rejecting values would change behaviour for callers, and that is not the goal here. The mode passes through unchanged, as it does today.

The signatures callers depend on stay as they are. `startEncryptActivity(Launcher, FolderInfo, int, int)` keeps its parameters and still starts the activity with `encryptId` as the request code. The drawer, the launcher and `EncryptConfirmListener` keep compiling and behave the same. `showDeleteDialog` and the body of `showEncryptDialog` are untouched. Three comments need mending. The warning about plain literals becomes false once the keys are constants, so it moves into the javadoc of the new method as guidance to read through the constants. The `@param mode` note changes to point at the mode key constant. The `showEncryptDialog` javadoc gets the same reference. The only new import is `android.content.Context`.

Take a folder with `itemId` 42 and title "Work", started from the drawer with request code 2005 and mode 2. Today the intent carries id=42, type=2 and name="Work", and it is started with request code 2005. Afterwards `createEncryptIntent` produces the same three extras under the same keys, because the constants hold exactly those strings. `startEncryptActivity` then starts it with 2005 as before. A launcher call with mode 1 likewise yields type=1 both before and after. A title that is null is put as null extra in both versions, since neither version checks it.

A test should build the intent through `createEncryptIntent` and pin down several things. The component is `FolderEncriptEntranceActivity`. The extra under `EXTRA_FOLDER_ID` equals the folder's `itemId`, `EXTRA_ENCRYPT_MODE` holds the mode that was passed, and `EXTRA_FOLDER_NAME` holds the title. The constants themselves must equal "id", "type", "name" and 2005, so that a later rename of a constant value cannot slip through unnoticed while the reading side still uses the old keys.

@@ -1,5 +1,6 @@
 package com.nd.hilauncherdev.folder.view;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.nd.hilauncherdev.folder.activity.FolderEncriptEntranceActivity;
@@ -13,9 +14,21 @@
  */
 public class FolderDialogs {
 
+    /** extra key holding the id of the folder, see {@link #createEncryptIntent}. */
+    public static final String EXTRA_FOLDER_ID = "id";
+
+    /** extra key holding the encrypt mode. */
+    public static final String EXTRA_ENCRYPT_MODE = "type";
+
+    /** extra key holding the name of the folder. */
+    public static final String EXTRA_FOLDER_NAME = "name";
+
+    /** request code the launcher and the drawer use when starting the encrypt activity. */
+    public static final int REQUEST_CODE_ENCRYPT = 2005;
+
     /**
      * The positive button starts the encrypt activity with id as the request code and type as its
-     * mode. The negative button only dismisses the dialog.
+     * mode, sent under {@link #EXTRA_ENCRYPT_MODE}. The negative button only dismisses the dialog.
      */
     public static void showEncryptDialog(final Launcher launcher, final FolderInfo item,
             final int type, final int id) {
@@ -46,17 +59,30 @@
      * @param launcher
      * @param folderInfo
      * @param encryptId launch activity request code
-     * @param mode passed to the activity as "type"
+     * @param mode passed to the activity as {@link #EXTRA_ENCRYPT_MODE}
      */
     public static void startEncryptActivity(Launcher launcher, FolderInfo folderInfo,
             int encryptId, int mode) {
 
-        // The extra keys are plain string literals, so the receiving activity must read the same
-        // "id", "type" and "name".
-        Intent intent = new Intent(launcher, FolderEncriptEntranceActivity.class);
-        intent.putExtra("id", folderInfo.itemId);// id of the folder
-        intent.putExtra("type", mode);// encrypt mode
-        intent.putExtra("name", folderInfo.title);// name of the folder
+        Intent intent = createEncryptIntent(launcher, folderInfo, mode);
         ActivityUtils.startActivityForResult(launcher, intent, encryptId);
     }
+
+    /**
+     * build the intent that opens the folder encrypt entrance. The receiving activity should read
+     * the extras through {@link #EXTRA_FOLDER_ID}, {@link #EXTRA_ENCRYPT_MODE} and
+     * {@link #EXTRA_FOLDER_NAME} so both sides keep using the same keys.
+     * 
+     * @param context used to resolve the activity class
+     * @param folderInfo folder to encrypt
+     * @param mode encrypt mode
+     */
+    public static Intent createEncryptIntent(Context context, FolderInfo folderInfo, int mode) {
+
+        Intent intent = new Intent(context, FolderEncriptEntranceActivity.class);
+        intent.putExtra(EXTRA_FOLDER_ID, folderInfo.itemId);// id of the folder
+        intent.putExtra(EXTRA_ENCRYPT_MODE, mode);// encrypt mode
+        intent.putExtra(EXTRA_FOLDER_NAME, folderInfo.title);// name of the folder
+        return intent;
+    }
 }
